A light step's brightness accepts any integer today. A step can be switched ON at 0% or at 250%, either through the setter or by loading saved parameters that hold such a value. Its description then reads oddly, and the light cannot do what it says. The editor also has no simple way to nudge brightness up or down in even steps, or to know when it has reached either end of the range.

Brightness should always stay between 1% and 100%, including after loading. The step should also support moving brightness by whole steps of 5%, and should report whether it can still be brightened or dimmed.

The step holds brightness as a plain int that starts at DEFAULT_BRIGHTNESS, 100. `setBrightness` stores whatever it is handed. `readParams` takes `readInt(params, BRIGHTNESS, DEFAULT_BRIGHTNESS)` as it is, so a missing key falls back to 100 but a present key with a silly value is kept. `getDescription` then puts that number straight into the ON text. A saved step with brightness "0" and mode ON loads as "on at 0%", and one with "250" loads as "on at 250%". Neither means anything to a light, and the class has no rule that would stop either one.

There is a second, related gap. The editor for this step probably offers brighter and dimmer controls, and those controls would have to do their own arithmetic and bounds checking on `getBrightness()`. That logic belongs with the step, because the step is the thing that knows what brightness means. So I want one bounded notion of brightness here: a range, a step size, a way to move along it, and a way to ask whether a move is still possible.

I define MIN_BRIGHTNESS as 1, MAX_BRIGHTNESS as 100 and BRIGHTNESS_STEP as 5. They are package-private like DEFAULT_BRIGHTNESS, so the presenter and state classes in the same package can use them. The minimum is 1 rather than 0 because switching a light off already has its own mode. An ON step at zero would duplicate OFF with the wrong wording. A small static `clampBrightness` does the range work with `Math.max` and `Math.min`, and it is the single place where the rule lives.

`setBrightness` now goes through the clamp. For every caller that passes a value from 1 to 100 nothing changes, so what the presenter and state do today still works. Only out-of-range values behave differently. `setBrightness(0)` now stores 1, and `setBrightness(250)` stores 100.

`readParams` applies the same clamp to what it reads. A saved "250" comes back as 100 and a saved "0" as 1. A missing key still gives 100, because the default is inside the range. The stored format does not change: `writeParams` still writes the mode name, the brightness as a decimal string and the minute count. The only difference is that the brightness written back after a round trip is always in range. Because OFF steps also keep their brightness, an OFF step loaded with "0" holds 1 and turns on at 1% if the user switches it to ON. That is better than turning on at zero.

For nudging I add `stepBrightness(int steps)`. Positive steps brighten and negative steps dim, and zero does nothing. I considered simply adding `steps * BRIGHTNESS_STEP` and clamping, but a value off the grid would then stay off it forever: 42 would go to 47, 52, and so on. Instead, the current value first snaps to the grid point behind it in the direction of travel. Moving up uses integer division to round down to a multiple of 5. Moving down adds BRIGHTNESS_STEP minus one before dividing, which rounds up. The move is then applied and the result passes through `setBrightness`, so the clamp covers it.

Some worked values. At 42, one step up snaps to 40 and lands on 45, and one step down snaps to 45 and lands on 40. At 100, one step down gives 95, and one step up gives 105, which clamps to 100. At 5, one step down gives 0, which clamps to the minimum of 1. At 1, one step up snaps to 0 and lands on 5, so climbing back from the floor rejoins the grid straight away. Under the present code none of this exists, and a caller doing 5 minus 5 would store 0.

`canBrighten` and `canDim` compare the value against MAX_BRIGHTNESS and MIN_BRIGHTNESS, so a view can disable its controls at the ends. With brightness already clamped, these are true exactly when a step in that direction would change the value: `canBrighten` is false only at 100 and `canDim` only at 1.

The description wording stays as it is, and so do the mode handling and the duration handling. The header comment gets a sentence about the range and about loading pulling values back into it. The line saying brightness is kept while OFF is still true and stays.

A test should pin down several things. `setBrightness(0)` reads back as 1 and `setBrightness(250)` as 100. Loading parameters with brightness "0" or "250" gives 1 or 100, and a missing key still gives 100. `stepBrightness` gives 42 to 45 going up and 42 to 40 going down, 100 to 95 down, 100 to 100 up, 5 to 1 down and 1 to 5 up. `stepBrightness(0)` leaves 42 at 42. `canBrighten` is false at 100 and `canDim` is false at 1. A round trip through `writeParams` and `readParams` should also keep an in-range value such as 65 exactly.

@@ -2,7 +2,9 @@
  * Models a light then-step as a mode, a brightness percentage and a duration, described for the
  * list and saved as string parameters. A new step defaults to ON, 100 and a zero-minute block, and
  * readParams passes the same values as the fallbacks for missing keys. Brightness is kept and
- * written even while the mode is OFF, so it comes back if the light is switched on again.
+ * written even while the mode is OFF, so it comes back if the light is switched on again. It always
+ * lies between MIN_BRIGHTNESS and MAX_BRIGHTNESS; out-of-range values, set or loaded, are pulled
+ * back to the nearest end, and stepBrightness moves it along a grid of BRIGHTNESS_STEP.
  */
 package uk.co.lantenex.hive.hiveactions.then.light;
 
@@ -21,6 +23,9 @@
 public class LightThen extends ThenAction {
 
     static final int DEFAULT_BRIGHTNESS = 100;
+    static final int MIN_BRIGHTNESS = 1;
+    static final int MAX_BRIGHTNESS = 100;
+    static final int BRIGHTNESS_STEP = 5;
 
     private static final String MODE = "mode";
     private static final String BRIGHTNESS = "brightness";
@@ -47,8 +52,38 @@
         return brightness;
     }
 
+    /**
+     * Sets the brightness percentage, pulled into the range MIN_BRIGHTNESS to MAX_BRIGHTNESS so
+     * that an ON step never asks for a brightness the light cannot show.
+     */
     public void setBrightness(int brightness) {
-        this.brightness = brightness;
+        this.brightness = clampBrightness(brightness);
+    }
+
+    /**
+     * Moves the brightness by the given number of steps of BRIGHTNESS_STEP, positive to brighten
+     * and negative to dim. A value off the step grid first snaps to the neighbouring grid point
+     * behind it in the direction of travel, and the result never leaves the allowed range.
+     */
+    public void stepBrightness(int steps) {
+        if (steps == 0) {
+            return;
+        }
+        int snapped;
+        if (steps > 0) {
+            snapped = (brightness / BRIGHTNESS_STEP) * BRIGHTNESS_STEP;
+        } else {
+            snapped = ((brightness + BRIGHTNESS_STEP - 1) / BRIGHTNESS_STEP) * BRIGHTNESS_STEP;
+        }
+        setBrightness(snapped + steps * BRIGHTNESS_STEP);
+    }
+
+    public boolean canBrighten() {
+        return brightness < MAX_BRIGHTNESS;
+    }
+
+    public boolean canDim() {
+        return brightness > MIN_BRIGHTNESS;
     }
 
     public ThenBlock getDuration() {
@@ -85,7 +120,11 @@
     @Override
     protected void readParams(Map<String, String> params) {
         mode = readEnum(params, MODE, LightMode.ON);
-        brightness = readInt(params, BRIGHTNESS, DEFAULT_BRIGHTNESS);
+        brightness = clampBrightness(readInt(params, BRIGHTNESS, DEFAULT_BRIGHTNESS));
         duration = new ThenBlock(readInt(params, DURATION, 0));
     }
+
+    static int clampBrightness(int brightness) {
+        return Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, brightness));
+    }
 }
